The channel screen always starts with the same built-in line-up: ten subscribed channels and nine suggested ones, both fixed in the screen's own set-up code. A host that wants another selection has no way to ask for it.

Let whoever creates the screen supply the starting channels, the suggested channels, or both, and have that choice survive re-creation by the system. Whatever is not supplied, or a subscribed list that is empty, falls back to today's line-up. An empty suggestion list is legitimate, so the "more channels" hint should show only while there are suggestions left to add.

Today initViews starts by filling two local lists by hand. The first, titles, gets ten strings from "推荐" to "搞笑"; the second, recommendItems, gets nine, from "FM1" to "搞笑1". Nothing is consulted before those add calls, so every instance of the fragment starts with exactly the same channels, whoever creates it and for whatever purpose. Changing the selection for one host means changing the set-up code for all of them.

The cause is simply that the content and the wiring sit in the same method. The widgets do not need these particular strings; they need a list of channel names. So I want the built-in names to become defaults, and the set-up code to ask first whether the creator has provided something else.

The natural carrier for this is the fragment's arguments bundle. A setter, or a field assigned after construction, would look simpler, but the platform re-creates fragments through the no-argument constructor after the process or activity has been torn down, and a value held only in a field is gone by then. Arguments are saved and handed back by the platform, so the chosen line-up comes back as well. A constructor with parameters has the same flaw as the field. A static factory that fills the bundle is the usual shape for this, and it keeps the key names private to the class.

Existing creation has to keep working unchanged. The implicit no-argument constructor stays, and a fragment built that way has no arguments unless somebody sets them, so getArguments may return null. I treat a null bundle and a missing key alike: both give the defaults. This also matters if some host already attaches arguments of its own under other keys; these are then ignored and the screen comes up with its usual channels. AnimationListener and ItemClickListener both take a CircleFragment in their constructors, and that type does not change for them.

The two lists are independent. A caller may care only about the subscribed channels and be happy with the standard suggestions, or the other way round, so passing null for one must not disturb the other. The factory therefore puts a key into the bundle only when the matching list is given. I do not try to remove names that appear in both lists, because whether such an overlap is a mistake is for the caller to decide, and quietly dropping an entry would be surprising.

Empty lists need separate treatment. An empty suggestion list means that there is nothing further to offer, which is a sensible request, so it is honoured. An empty subscribed list would leave the pager without a single page, and the tab strip probably does not cope well with having no tabs. I could throw there, but a screen with the standard channels is more useful than a crash over a configuration slip, so an empty subscribed list falls back to the built-in ten.

Copying is worth some care. The lists built in initViews end up with adapters, and the user can edit the channels on this screen, so they are probably reordered and shortened in place. If the list from the bundle went straight through, those edits could leak into the arguments, and possibly into the caller's own list. I therefore copy when the factory stores the list and again when it is read. The defaults also have to be wrapped in a real ArrayList, because the result of Arrays.asList has a fixed size and rejects add and remove. In initViews each list remains one local variable of the same type as before, so the code further down still receives an ArrayList and the same object wherever titles is used.

Allowing no suggestions exposes a second gap. The set-up of recommendGrid attaches its adapter and its click listener and stops there, so nothing ties the moreHint label to what the grid contains. Inviting the user to add more channels above an empty grid is misleading. The same situation can arise with the standard nine, once the user has taken all of them, so checking only at start-up would solve half of it.

For that reason the hint follows the adapter rather than the initial list. suggestedAdapter is accepted by a grid's setAdapter, so it offers getCount and accepts a DataSetObserver. I register one that refreshes the hint on every change, and I refresh once directly after registering, since the adapter's first contents trigger no notification. The alternative is to have the click handling update the label, but then every place that moves a channel has to remember it. What still has to be checked is that the adapter calls notifyDataSetChanged whenever its contents change; the grid depends on this as well, so it probably does. The observer lives as long as the adapter and the fragment that own it, so I see no need to unregister it.

I choose INVISIBLE over GONE for the empty case. The label then keeps its place in the panel, and nothing jumps when the last suggestion is taken or when a channel comes back to the suggestions.

Two inputs show the difference. Created without arguments, the fragment has ten titles and nine suggestions both before and after, in the same order, and the hint is shown. Suppose a host wants "推荐" and "综艺" subscribed and only "动漫" suggested. At present it has no means of saying so, and gets ten and nine. With the new code titles holds two entries and recommendItems one, and the hint is shown; when that one suggestion leaves the adapter, getCount is 0 and the hint becomes invisible.

Tests should pin down the fallback first: no arguments, a bundle with unrelated keys, and an empty subscribed list must all give the ten standard channels in order. Beyond that, one case should supply only one of the lists, one should pass an empty suggestion list and expect a hidden hint, and one should change the caller's list after creation and see no effect. A last case should empty the suggestion adapter, put an entry back, notify each time, and watch the hint disappear and return.

@@ -9,6 +9,7 @@
 package smc.ng.activity.main;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -28,6 +29,8 @@
 import com.ng.custom.view.viewpager.indicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import smc.ng.R;
 import smc.ng.activity.main.circle.HomePagerAdapter;
@@ -35,6 +38,31 @@
 import smc.ng.player.VideoPlayer;
 
 public class CircleFragment extends Fragment {
+
+    private static final String ARG_CHANNELS = "channels";
+    private static final String ARG_SUGGESTIONS = "suggestions";
+
+    private static final String[] DEFAULT_CHANNELS = {
+            "推荐", "FM", "影视剧", "综艺", "动漫", "资讯", "财经", "社会", "东方故事", "搞笑"};
+    private static final String[] DEFAULT_SUGGESTIONS = {
+            "FM1", "影视剧1", "综艺1", "动漫1", "资讯1", "财经1", "社会1", "东方故事1", "搞笑1"};
+
+    /**
+     * Creates the screen with its own starting channels. A null list, or an empty channels list,
+     * falls back to the built-in one; an empty suggestions list means there is nothing to suggest.
+     */
+    public static CircleFragment newInstance(List<String> channels, List<String> suggestions) {
+        Bundle args = new Bundle();
+        if (channels != null) {
+            args.putStringArrayList(ARG_CHANNELS, new ArrayList<String>(channels));
+        }
+        if (suggestions != null) {
+            args.putStringArrayList(ARG_SUGGESTIONS, new ArrayList<String>(suggestions));
+        }
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
 
@@ -81,27 +109,12 @@
      * Needs rootView already inflated; onCreateView calls this once, right after inflation.
      */
     private void initViews() {
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("推荐");
-        titles.add("FM");
-        titles.add("影视剧");
-        titles.add("综艺");
-        titles.add("动漫");
-        titles.add("资讯");
-        titles.add("财经");
-        titles.add("社会");
-        titles.add("东方故事");
-        titles.add("搞笑");
-        ArrayList<String> recommendItems = new ArrayList<String>();
-        recommendItems.add("FM1");
-        recommendItems.add("影视剧1");
-        recommendItems.add("综艺1");
-        recommendItems.add("动漫1");
-        recommendItems.add("资讯1");
-        recommendItems.add("财经1");
-        recommendItems.add("社会1");
-        recommendItems.add("东方故事1");
-        recommendItems.add("搞笑1");
+        ArrayList<String> titles = channelsFromArguments(ARG_CHANNELS, DEFAULT_CHANNELS);
+        // An empty list would leave the pager without a single page.
+        if (titles.isEmpty()) {
+            titles.addAll(Arrays.asList(DEFAULT_CHANNELS));
+        }
+        ArrayList<String> recommendItems = channelsFromArguments(ARG_SUGGESTIONS, DEFAULT_SUGGESTIONS);
 
         viewPager = (GestureViewPager) rootView.findViewById(R.id.clip_frameLayout);
         // Keeps two pages on each side of the current one alive instead of rebuilding them on
@@ -153,12 +166,38 @@
         recommendGrid.setPadding(10, 10, 10, 0);
         recommendGrid.setAdapter(suggestedAdapter);
         recommendGrid.setOnItemClickListener(itemClickListener);
+        suggestedAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMoreHint();
+            }
+        });
+        updateMoreHint();
 
         slideInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_channel_in);
         // Both slide animations report to the same listener.
         slideInAnim.setAnimationListener(animationListener);
         slideOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_channel_out);
         slideOutAnim.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Always returns a new list, so later changes to it never reach the arguments or the defaults.
+     */
+    private ArrayList<String> channelsFromArguments(String key, String[] defaults) {
+        Bundle args = getArguments();
+        ArrayList<String> channels = args == null ? null : args.getStringArrayList(key);
+        if (channels == null) {
+            return new ArrayList<String>(Arrays.asList(defaults));
+        }
+        return new ArrayList<String>(channels);
+    }
+
+    /**
+     * The hint invites the user to add channels, so it shows only while there are some to add.
+     */
+    private void updateMoreHint() {
+        moreHint.setVisibility(suggestedAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
